Every dialog built on the shared dialog base opens at the full screen width and wraps its height. Only gravity and tap-outside cancelling can be changed. A dialog that wants a fixed width, a fixed height, or a share of the screen (say four fifths of the width) has to override onStart and rewrite the window attributes itself, and some dialogs already do. The base should let a subclass state its window size, as pixels, a layout constant or a fraction of the screen. It should also offer a way to re-apply that size while the dialog is showing.

Today the base dialog sets up its window in onStart. It turns on tap-outside cancelling according to canceledOnTouchOutside(), gives the window a transparent background, then reads the window attributes. It sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to whatever gravity() returns, and writes the attributes back. Gravity and tap-outside cancelling are hooks a subclass can override. Width and height are hard-coded. The class comment admits this and tells subclasses that their own onStart "may resize it after super".

That advice is the awkward part. A subclass that only wants a narrower card has to repeat the window lookup and the attribute dance. It also has to know that it must run after super.onStart(), or the base overwrites its size. At least one dialog in the program, a Kotlin list dialog, already overrides onStart, so the workaround is in real use. A base that already exposes gravity() as a hook is the natural place to expose size the same way.

What I want is a small set of hooks, shaped like gravity() and canceledOnTouchOutside(). windowWidth() and windowHeight() return either a pixel size or one of the WindowManager.LayoutParams constants. Their defaults are MATCH_PARENT and WRAP_CONTENT, exactly what onStart hard-codes now, so nothing changes for dialogs that override nothing. windowWidthRatio() and windowHeightRatio() return a share of the screen. Their default is 0, and a positive value takes precedence over the matching pixel hook. Ratios matter because the most common wish for a centred card is "most of the width, with some margin", and a fixed pixel value does that badly across screens.

I also want subclasses to be able to fix a size in dp without reaching for the display metrics themselves. So a small protected helper converts dp to pixels through TypedValue.applyDimension with the context's display metrics. That needs the android.util.TypedValue import, and the ratio code needs android.util.DisplayMetrics.

The layout work moves out of onStart into a protected applyWindowLayout(). onStart keeps its cancel flag and transparent background and then calls it. Making it a named method has two benefits. A dialog whose content changes while it is visible can call it again to re-apply size and gravity. A subclass that still wants to tweak attributes after the base can keep doing so in onStart after super, exactly as now, because the call order inside onStart is unchanged. The Kotlin dialog that overrides onStart therefore keeps working untouched.

Because applyWindowLayout() is now callable from outside onStart, it can run when there is no dialog yet or the dialog has no window. In onStart that cannot happen. From a subclass it can, for example before show() or after dismissal. So the method fetches getDialog() and returns quietly if the dialog or its window is null. That early return is part of making the method safe to call at any time; it is not a general defensive sweep. The null check needs android.app.Dialog imported.

For the screen size I take the display metrics from the dialog's own context rather than from getResources() on the fragment. The dialog exists whenever the method gets past its early return, and its context is always valid at that point. The fragment's getResources() throws when the fragment is not attached, which is exactly the situation the early return is meant to survive.

The ratio resolution sits in one private static helper that takes the ratio, the screen dimension in pixels and the fallback from the pixel hook. If the ratio is not greater than zero it returns the fallback. Otherwise it clamps the ratio to 1 and rounds screenPixels times ratio. I write the test as !(ratio > 0f) rather than ratio <= 0f so that a NaN ratio falls back to the pixel hook instead of producing a zero-sized window. Math.round(NaN) is 0, and a zero-width window would be far worse than ignoring a bad value. Clamping to 1 keeps a ratio such as 1.2 from asking for a window wider than the screen.

Take a subclass that overrides nothing. The old onStart sets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). In the new code both ratios are 0, so resolveWindowSize returns the fallbacks windowWidth() = -1 and windowHeight() = -2. Gravity still comes from gravity(). The attributes written are identical.

Now take a subclass with windowWidthRatio() = 0.8f on a display whose widthPixels is 1080. Today it has no way to express this and gets width -1, the full 1080 pixels. With the hooks, resolveWindowSize(0.8f, 1080, -1) returns Math.round(864.0) = 864, and the height still wraps. Likewise windowHeightRatio() = 0.5f on heightPixels 1920 gives 960. A ratio of 1.5f is clamped and gives the full dimension, not 1.5 times it.

There were other options. One is a single method returning a whole LayoutParams, or a pair of values. That would force every subclass overriding one dimension to restate the other, and it doesn't fit the one-hook-per-aspect style already set by gravity() and canceledOnTouchOutside(). Another is to handle ratios inside windowWidth() by returning a negative sentinel. But the negative values -1 and -2 are already taken by the LayoutParams constants, so a separate float hook is clearer and can't collide with them.

The class comment also has to change. It currently says the window has the full width and wraps its height, with only gravity and tap-outside adjustable, and that resizing belongs in a subclass's onStart. After the change that is only the default. The comment should name the size hooks and re-applying, while still noting that an onStart override after super continues to work.

Nothing that subclasses rely on is renamed. gravity(), canceledOnTouchOutside(), onStart, openSoftInput, the presenter wiring and the toast methods keep their signatures and behaviour. The dialogs that override gravity() or canceledOnTouchOutside() get the same window as before. The new hooks are protected and non-abstract, so no existing subclass has to implement anything.

A test should pin down the defaults first: with no overrides the window ends up with MATCH_PARENT width, WRAP_CONTENT height and the gravity() value. It should check that a positive ratio beats the pixel hook, that ratios above 1 clamp to the full dimension, and that zero, negative and NaN ratios fall back to the pixel hook. It should check that applyWindowLayout() called before the dialog exists neither throws nor changes anything. Finally, it should check that an onStart override calling super first still has the last word on the attributes.

@@ -1,11 +1,14 @@
 package com.daltelor.widget.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,11 @@
 
 /**
  * DialogFragment base with the same presenter and ButterKnife wiring as BaseFragment. The window
- * has no title, a transparent background, the full screen width and wraps its height; gravity()
- * and canceledOnTouchOutside() adjust it, and a subclass's onStart may resize it after super.
+ * has no title and a transparent background. By default it takes the full screen width and wraps
+ * its height; windowWidth() and windowHeight() set a pixel size or a LayoutParams constant,
+ * windowWidthRatio() and windowHeightRatio() a share of the screen, and gravity() and
+ * canceledOnTouchOutside() adjust the rest. applyWindowLayout() re-applies size and gravity while
+ * the dialog is showing; a subclass's onStart may still change the window after super.
  */
 public abstract class BaseDialogFragment<V extends BaseView, T extends BasePresenter<V>> extends DialogFragment implements BaseView {
 
@@ -57,6 +63,38 @@
      */
     protected boolean canceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Width of the window in pixels, or one of the WindowManager.LayoutParams size constants.
+     * Ignored while windowWidthRatio() is positive.
+     */
+    protected int windowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window in pixels, or one of the WindowManager.LayoutParams size constants.
+     * Ignored while windowHeightRatio() is positive.
+     */
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width the window takes, up to 1. Zero or less leaves windowWidth() in
+     * charge.
+     */
+    protected float windowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window takes, up to 1. Zero or less leaves windowHeight() in
+     * charge.
+     */
+    protected float windowHeightRatio() {
+        return 0f;
     }
 
     @Override
@@ -99,11 +137,36 @@
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window's size and gravity from the hooks above. Called from onStart, and may be
+     * called again while the dialog is showing; does nothing while there is no dialog window.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = resolveWindowSize(windowWidthRatio(), metrics.widthPixels, windowWidth());
+        layoutParams.height = resolveWindowSize(windowHeightRatio(), metrics.heightPixels, windowHeight());
         layoutParams.gravity = gravity();
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * A positive ratio, clamped to 1, gives that share of the screen; anything else gives the
+     * fallback size.
+     */
+    private static int resolveWindowSize(float ratio, int screenPixels, int fallback) {
+        if (!(ratio > 0f)) {
+            return fallback;
+        }
+        return Math.round(screenPixels * Math.min(ratio, 1f));
     }
 
     @Override
@@ -168,4 +231,12 @@
         InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Converts dp to pixels, for fixed sizes returned from windowWidth() and windowHeight().
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
